Vibration cannot be turned off. Every buzz the game asks for, whether the single short one or a pattern, goes straight to the vibrator service. Players who find it annoying, or who play somewhere quiet, have no way to silence it short of muting the whole phone. I would like a vibration on/off setting that the game screen can read, set and flip. It should be remembered between launches and default to on, so nothing changes for existing players. While it is off, no vibration should happen at all, including a pattern that is already running.

Vibration lives in three small methods on the activity. vibratate() issues one 100 ms buzz. vibrate(long[] patterns, int repeat) plays a pattern after checking that repeat is below the pattern length. cancel() stops whatever is running. All three wrap the service call in a try with an empty catch, so a missing vibrator service goes unnoticed. None of them consults any preference. Whenever the view asks for a buzz, the phone buzzes. The game view calls dragger.vibrate(pattern, -1), so gameplay drives these calls directly and the player has no say in them.

What is missing is a per-player choice, kept across sessions. The activity is the natural home for it. It already owns the Vibrator, it is the object the view holds as dragger, and the header comment describes its remaining methods as helpers for the view. Putting the check next to the calls it guards means every current and future vibration path respects it, and none of the view's call sites has to change.

The setting has to survive the process ending. onDestroy calls System.exit(0), so any field on the activity or the view is lost on every exit. SharedPreferences is the platform's usual store for one boolean like this, and it needs nothing beyond what the activity already has: getSharedPreferences is an Activity method, and Context.MODE_PRIVATE comes from the Context class already imported for the vibrator service. The only new import is android.content.SharedPreferences, which the setter needs for its Editor.

I add a boolean field, vibrationEnabled, initialised to true, and two private constants for the preferences file name and the key. In onCreate, right after the vibrator is fetched, I read the stored value with a default of true. That read goes in its own try with a catch that falls back to true, following the file's habit of never letting a helper failure stop the game. The read happens before the retained-view branch, so both the fresh path and the path that reuses a DraggerView get the setting. A player who has never touched it gets exactly the behaviour of today.

The guards themselves are small. In vibratate() I return early, inside the existing try, when the flag is false. In vibrate() I fold the flag into the existing condition, so it becomes vibrationEnabled && repeat < patterns.length. The length check stays as it is. A repeat index at or past the end is still dropped, and the comment above it still holds. I extend that comment to say that nothing is played while vibration is off.

Some examples. Take the pattern {0, 100, 50, 100} with repeat -1, the form the view uses. Today that reaches vibrator.vibrate(patterns, -1). With the setting on, it does the same. With the setting off, the condition is false and the service is never called. The same pattern with repeat 4 is dropped today because 4 is not below the length of 4, and it is dropped under the new condition too. vibratate() with the setting off returns before vibrator.vibrate(100L).

For the view I expose three public methods: isVibrationEnabled(), setVibrationEnabled(boolean) and toggleVibration(). The toggle returns the new state, so a settings button can flip it and update its label in one call. The setter stores the value in memory first and then writes it. The write is wrapped in a try with an empty catch, so a storage failure still leaves the setting in effect for the current session.

I use commit() rather than apply(). apply() needs a newer API level than this code otherwise relies on: it uses the old com.google.ads classes and onRetainNonConfigurationInstance. commit() is synchronous, but one boolean is cheap to write, and the write finishes before any System.exit(0) in onDestroy.

One edge case matters. Turning vibration off while a pattern is playing, or repeating from a non-negative repeat index, should stop it at once rather than let it run out. So setVibrationEnabled(false) calls the existing cancel(), which already tolerates a missing service. Turning it on does not cancel anything, and it does not replay anything that was skipped while the setting was off.

I also considered leaving the check to the view, wrapping each dragger.vibrate call in a condition there. That spreads the rule across every call site, and the next call someone adds would probably forget it. It would also leave vibratate() unguarded. Keeping the rule beside the service calls is simpler and harder to get wrong.

Another option was to let the Android system haptic setting decide. That setting covers touch feedback, not game effects, and reading it does not give the player an in-game switch. An explicit game setting is what is being asked for.

Nothing else in the activity changes. onDestroy still calls cancel(), and cancel() is deliberately left without a guard, since stopping vibration is always allowed. The ad methods, the layout code and the link and share helpers are untouched. Every existing call from the view keeps its signature and, with the default left on, keeps its effect.

The header comment lists what the helpers do, and "vibrating" in that list now understates it. I extend it to mention the remembered on/off setting so the description stays accurate.

A test under Robolectric should pin down four things. A freshly set up Dragger reports isVibrationEnabled() as true. After setVibrationEnabled(false), a call to vibrate(pattern, -1) or vibratate() reaches no vibration on the shadow vibrator. toggleVibration() returns the new value and flips it back on a second call. A second activity built after setting the value to false still reports false, which shows the preference is read back in onCreate.

@@ -3,13 +3,15 @@
  * banner laid over its top edge. Lifecycle calls are forwarded to the view. The view is handed
  * back through onRetainNonConfigurationInstance, so a configuration change reuses it instead of
  * building a new one. The remaining methods are helpers for the view: opening store and social
- * pages, sharing, vibrating, and showing or hiding the banner through a static Handler.
+ * pages, sharing, vibrating (subject to an on/off setting that is remembered between launches),
+ * and showing or hiding the banner through a static Handler.
  */
 package com.elmerio.dragger;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -37,6 +39,12 @@
 	
 	Vibrator vibrator;
 
+	// Preferences file and key that hold the player's vibration choice.
+	private static final String PREFS_NAME = "dragger_settings";
+	private static final String KEY_VIBRATION = "vibration_enabled";
+	// When false, vibratate() and vibrate() do nothing. Defaults to on.
+	boolean vibrationEnabled = true;
+
 	int require_add_width;
 	// Banner view instance
 	static AdView imAdView;
@@ -51,6 +59,16 @@
 
 		super.onCreate(savedInstanceState);
 		vibrator =(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		// The vibration setting survives restarts; it defaults to on when nothing is stored.
+		try
+		{
+			vibrationEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getBoolean(KEY_VIBRATION, true);
+		}
+		catch(Exception e)
+		{
+			vibrationEnabled = true;
+		}
 		// A view retained across a configuration change is reused. It is taken out of the old
 		// layout and becomes the whole content, and no ad banner is added.
 		DraggerView data = (DraggerView) super
@@ -241,6 +259,9 @@
 		try
 		{
 			// One 100 ms buzz; failures such as a missing vibrator service are ignored.
+			// Nothing happens while the player has switched vibration off.
+			if (!vibrationEnabled)
+				return;
 			vibrator.vibrate(100L);
 		}
 		catch(Exception e)
@@ -253,7 +274,8 @@
 	{
 		// repeat is the pattern index where repetition restarts, and -1 means play once. Values at
 		// or past the end of the pattern are dropped here rather than passed to the service.
-		if(repeat < patterns.length)
+		// Nothing is played while the player has switched vibration off.
+		if(vibrationEnabled && repeat < patterns.length)
 		{
 			try
 			{
@@ -276,6 +298,37 @@
 		{
 			
 		}
+	}
+
+	public boolean isVibrationEnabled()
+	{
+		return vibrationEnabled;
+	}
+
+	public void setVibrationEnabled(boolean enabled)
+	{
+		vibrationEnabled = enabled;
+		// Turning vibration off also stops a pattern that is still playing or repeating.
+		if (!enabled)
+			cancel();
+		try
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_VIBRATION, enabled);
+			editor.commit();
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+
+	public boolean toggleVibration()
+	{
+		// Flips the setting, stores it and returns the new state.
+		setVibrationEnabled(!vibrationEnabled);
+		return vibrationEnabled;
 	}
 
 	public void faceBook(int score, int high_level) {
